A group of dynamic selling points carries its points together with a start time and a stay time, but nothing says how the three combine. Any screen that rotates the points has to work that out itself, including what to do when a timing value is unset. We want the message to answer, for a given elapsed time, which point is due and when that next changes. Points take turns once, in list order, each staying for the stay time. A missing or negative start means zero; a missing or non-positive stay keeps the first point up. Encoding must not change.

The message holds three things that only make sense together: the list `dynamic_selling_points`, and the two optional integers `start_to_show_time` and `stay_time`. Today the class declares them, stores them in its constructor, compares and hashes them, copies them to a builder and prints them, and the timing values go no further than that. The fields carry wire annotations and, for the integers, no explanation at all. Someone reading the class learns that tags 2 and 3 are `INT32` values, but not whether the stay applies to each point or to the whole group.

That leaves the actual question, which point belongs on screen now, to whoever holds the message. `ProductBase` carries one of these as a field, so product screens are the probable consumers. Each would have to subtract the start, divide by the stay, compare with the list size and settle the unset cases. Two screens doing this separately can easily disagree on a boundary, and the message is the one place that has all the inputs.

The meaning has to be fixed before the arithmetic. I take the stay as belonging to each point, not to the group, and the list order as the order of turns, with a single pass and nothing shown afterwards. The names support this reading but do not prove it, so it should still be checked against what the server intends. Writing it beside the fields at least makes the assumption visible where anyone would look for it.

Take two points, a start of 2 and a stay of 3. Under the present lines the constructor stores 2 and 3, `toString` appends `stay_time=3`, and no method relates either value to the list. With the new methods, `indexShowingAt(1)` gives -1 because the start has not been reached. Elapsed times 2 to 4 give index 0, 5 to 7 give index 1, and 8 gives -1 again since both turns are over. `pointShowingAt` returns the element at that index, or null outside those turns.

A screen also needs to know when to look again; otherwise it has to poll. `nextChangeAfter` covers that. For the same message it returns 2 for an elapsed time of 1, then 5 for an elapsed time of 2, then 8 for an elapsed time of 5. At 8 it returns `NO_MORE_CHANGES`. The result is an absolute position on the same clock as the argument, not a delay, so a caller that wants a delay subtracts its own elapsed time.

The boundaries are half open: a point is due at the instant its turn begins and no longer due at the instant it ends. Integer division gives exactly this, since (5 - 2) / 3 is 1 while (4 - 2) / 3 is 0. It also means the value returned by `nextChangeAfter` can be passed straight back to `indexShowingAt` and yields the new state, never the old one. That agreement is what makes the pair safe to use for scheduling.

Unset values need a rule, because both integers are boxed and the no-argument constructor leaves them null. A null or negative start becomes zero, so showing begins at once. For the stay, null would fail on unboxing and zero would fail on division, so neither may reach the arithmetic. I treat a null, zero or negative stay as no limit: the first point stays up and no further change is announced once it has started. Showing nothing would be the other option, but that hides content merely because a duration is absent.

For instance, with two points, a start of 4 and no stay, `indexShowingAt(3)` is -1 and `nextChangeAfter(3)` is 4. From 4 onwards the index is 0 and the next change is `NO_MORE_CHANGES`. The second point is never reached in that case, which is a deliberate consequence of the rule and belongs in the comment on `stay_time`. An empty list gives -1 and `NO_MORE_CHANGES` at every elapsed time, whatever the two integers hold.

I considered working the schedule out in the constructor and keeping it in a field. That does not suit this class: the three fields are public and not final, and the no-argument constructor exists without any timing values, so they can be assigned after construction. A schedule computed early would then be wrong. Computing from the fields on each call costs one subtraction and one division and always reflects what the message currently holds.

Elapsed time is a `long`, and so is every time derived from it. Clocks usually hand out `long` values, and the end of a late turn can exceed the `int` range when the stay is large and the list has several points. Multiplying with a `long` operand keeps that product from wrapping. I leave the unit open, since nothing in the class says seconds or milliseconds. The argument is simply in the same unit as the two fields, and the comments say so.

For the absent answers I prefer named constants to exceptions, because not showing is an ordinary state and callers will meet it on every product before the start. Both are -1, which cannot collide with a real index, nor with a change time, as the effective start is never below zero. A negative elapsed time is harmless too: it is below any start, so nothing is due and the next change is the start itself.

None of this touches the wire format. The tags, adapters and field types stay as they are, and the new methods only read the fields. Some comments do need care, though. The ones explaining why the list is never null name only `equals`, `hashCode` and `toString` as depending on it, and the timing methods now depend on it as well. The remark in `equals` about order gains a practical reason, since two groups with the same points in another sequence show them at different times.

Tests should pin the boundaries for the two-point example at 1, 2, 4, 5, 7 and 8, for the index and the next change alike. They should cover null, zero and negative values for each integer, an empty list, and a message built with the no-argument constructor. One case with a stay near the `int` maximum and three points should confirm that the second turn's end does not wrap. Finally, walking from one returned change to the next should visit each index once, in order, and then stop.

@@ -2,8 +2,10 @@
  * Groups a list of DynamicSellingPoint entries with two integer timing values, start_to_show_time
  * and stay_time, as a Wire message encoded through DynamicSellingPointsBaseAdapter. Each of the
  * three constructors sets the list, either to an empty list or through ProtoUtils.immutableCopyOf.
- * equals, hashCode and toString call methods on the list without a null check. newBuilder gives
- * the builder a ProtoUtils.mutableCopyOf of the list in place of the field itself.
+ * equals, hashCode, toString and the timing methods call methods on the list without a null check.
+ * newBuilder gives the builder a ProtoUtils.mutableCopyOf of the list in place of the field itself.
+ * The timing methods, indexShowingAt, pointShowingAt and nextChangeAfter, tell which point is due
+ * at a given elapsed time, counted in the same unit as the two timing values.
  */
 package shop.data.proto;
 
@@ -22,20 +24,33 @@
 
 public final class DynamicSellingPointsBase extends Message<DynamicSellingPointsBase, DynamicSellingPointsBaseBuilder> {
     public static final ProtoAdapter<DynamicSellingPointsBase> ADAPTER = new DynamicSellingPointsBaseAdapter();
+    /** Returned by indexShowingAt when no point is due. */
+    public static final int NOT_SHOWING = -1;
+    /** Returned by nextChangeAfter when what is showing will not change again. */
+    public static final long NO_MORE_CHANGES = -1L;
     /**
      * The REPEATED label means tag 1 may appear any number of times on the wire, and each
-     * occurrence is one element of this list.
+     * occurrence is one element of this list. The points take turns in list order, one pass
+     * through the list and no repeat.
      */
     @WireField(adapter = "shop.data.proto.DynamicSellingPoint#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
     public List<DynamicSellingPoint> dynamic_selling_points;
+    /**
+     * The elapsed time at which the first point appears. Null or a negative value counts as 0.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 2)
     public Integer start_to_show_time;
+    /**
+     * How long each point stays before the next one takes over. With null, 0 or a negative value
+     * the first point stays up for good and the others are never reached.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 3)
     public Integer stay_time;
 
     /**
      * The list is set to an empty list rather than left null, because equals, hashCode and
-     * toString all call methods on it directly.
+     * toString all call methods on it directly, and so do the timing methods, for which an empty
+     * list means that nothing is ever due.
      */
     public DynamicSellingPointsBase() { super(ADAPTER, ByteString.EMPTY);
         this.dynamic_selling_points = Collections.emptyList();
@@ -54,6 +69,46 @@
         this.stay_time = stay_time;
     }
 
+    /**
+     * Returns the position in dynamic_selling_points of the point due at the given elapsed time,
+     * or NOT_SHOWING before the first turn, after the last one and for an empty list.
+     */
+    public int indexShowingAt(long elapsed) {
+        long start = effectiveStart();
+        if (this.dynamic_selling_points.isEmpty() || elapsed < start) {
+            return NOT_SHOWING;
+        }
+        if (!hasStayLimit()) {
+            return 0;
+        }
+        // A turn includes its first instant and excludes its last. With start 2 and stay 3,
+        // elapsed 4 is still turn 0 and elapsed 5 is turn 1.
+        long turn = (elapsed - start) / this.stay_time;
+        return turn < this.dynamic_selling_points.size() ? (int) turn : NOT_SHOWING;
+    }
+
+    /** Returns the point due at the given elapsed time, or null when there is none. */
+    public DynamicSellingPoint pointShowingAt(long elapsed) {
+        int index = indexShowingAt(elapsed);
+        return index == NOT_SHOWING ? null : this.dynamic_selling_points.get(index);
+    }
+
+    /**
+     * Returns the elapsed time, later than the given one, at which a point next appears, gives
+     * way or disappears, or NO_MORE_CHANGES. The result is a point in time and not a delay.
+     */
+    public long nextChangeAfter(long elapsed) {
+        long start = effectiveStart();
+        if (!this.dynamic_selling_points.isEmpty() && elapsed < start) {
+            return start;
+        }
+        int index = indexShowingAt(elapsed);
+        if (index == NOT_SHOWING || !hasStayLimit()) {
+            return NO_MORE_CHANGES;
+        }
+        return start + (index + 1L) * this.stay_time;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -64,7 +119,7 @@
         }
         DynamicSellingPointsBase dynamicSellingPointsBase = (DynamicSellingPointsBase) obj;
         // List.equals requires the same elements in the same order, so two bases holding equal
-        // points in a different sequence are not equal.
+        // points in a different sequence are not equal. They also show them at different times.
         return unknownFields().equals(dynamicSellingPointsBase.unknownFields()) && this.dynamic_selling_points.equals(dynamicSellingPointsBase.dynamic_selling_points) && ProtoUtils.nullableEquals(this.start_to_show_time, dynamicSellingPointsBase.start_to_show_time) && ProtoUtils.nullableEquals(this.stay_time, dynamicSellingPointsBase.stay_time);
     }
 
@@ -119,4 +174,12 @@
         }
         return sb.replace(0, 2, "DynamicSellingPointsBase{").append('}').toString();
     }
+
+    private long effectiveStart() {
+        return this.start_to_show_time != null ? Math.max(0, this.start_to_show_time) : 0;
+    }
+
+    private boolean hasStayLimit() {
+        return this.stay_time != null && this.stay_time > 0;
+    }
 }
